The life armor set has no helmet. A holder for a `lifehelmet` item is declared, but nothing with that name is ever registered. The holder therefore stays null, and players get only three pieces of what the armor values describe as a four-piece set. Add the helmet, with its inventory model, so the set is complete.

Today `initElements` builds one `ArmorMaterial` called "LIFE" and queues three `ItemArmor` suppliers, for `CHEST`, `LEGS` and `FEET`. Their registry names are "lifebody", "lifelegs" and "lifeboots". `registerModels` binds inventory models for the same three holders. The class still declares a `helmet` holder bound to "nyamodbrawlsstars:lifehelmet". The holder javadoc says a holder path must match a registry name registered here before Forge fills it. Since no "lifehelmet" is ever registered, `helmet` stays null for the whole game.

The material already plans for a head piece. The reduction array is {7, 9, 10, 7}, read as boots, legs, chest, helmet, and its last value of 7 is wasted on a slot nobody can wear. So the gap is a missing item, not a missing setting.

The fix follows the existing pattern. I add a fourth supplier using `EntityEquipmentSlot.HEAD` with registry and translation name "lifehelmet", in the same creative tab and with the same render index 0 as the others. I also bind its inventory model as "nyamodbrawlsstars:lifehelmet" in `registerModels`.

I considered dropping the unused `helmet` holder instead, but other code may read that public field. Completing the set also matches what the material values already describe. Reusing the material keeps the worn texture under the same "nyamodbrawlsstars:diamond_" prefix, so the head piece draws from the layer-1 texture the chest already uses. No new texture name is needed beyond the item model.

With the change, the helmet gets 7 armor points, the same as the boots, and the other pieces keep their values. The comments in `initElements` name each piece's reduction and durability, and the class javadoc lists the registered pieces. I update both so they also cover the helmet.

A test should check that after registration the `helmet` holder is non-null and reports `EntityEquipmentSlot.HEAD`. It should also check that the other three holders keep their slots and registry names.

@@ -16,7 +16,7 @@
 import net.minecraftforge.fml.relauncher.SideOnly;
 
 /**
- * Registers chest, leg and boot pieces on one armor material.
+ * Registers helmet, chest, leg and boot pieces on one armor material.
  */
 @ElementsNyaModBrawlsStars.ModElement.Tag
 public class ItemLife extends ElementsNyaModBrawlsStars.ModElement {
@@ -38,8 +38,8 @@
 	@Override 
 	public void initElements() {
 		// The worn textures come from this mod's own namespace under the diamond_ prefix. The
-		// reduction order is boots, legs, chest, helmet, giving chest 10, legs 9 and boots 7.
-		// Durability 40 gives chest 640, legs 600 and boots 520.
+		// reduction order is boots, legs, chest, helmet, giving helmet 7, chest 10, legs 9 and boots 7.
+		// Durability 40 gives helmet 440, chest 640, legs 600 and boots 520.
 		ItemArmor.ArmorMaterial armorMaterial = EnumHelper.addArmorMaterial("LIFE",
 				"nyamodbrawlsstars:diamond_",
 				40,
@@ -48,6 +48,8 @@
 				SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("")),
 				5f);
 		// Suppliers delay construction until the item list is consumed.
+		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.HEAD)
+				.setRegistryName("lifehelmet").func_77655_b("lifehelmet").func_77637_a(TabBrawlStarsArmor.tab));
 		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.CHEST)
 				.setRegistryName("lifebody").func_77655_b("lifebody").func_77637_a(TabBrawlStarsArmor.tab));
 		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.LEGS)
@@ -61,6 +63,7 @@
 	@SideOnly(Side.CLIENT)
 	@Override 
 	public void registerModels(ModelRegistryEvent event) {
+		ModelLoader.setCustomModelResourceLocation(helmet, 0, new ModelResourceLocation("nyamodbrawlsstars:lifehelmet", "inventory"));
 		ModelLoader.setCustomModelResourceLocation(body, 0, new ModelResourceLocation("nyamodbrawlsstars:lifebody", "inventory"));
 		ModelLoader.setCustomModelResourceLocation(legs, 0, new ModelResourceLocation("nyamodbrawlsstars:lifelegs", "inventory"));
 		ModelLoader.setCustomModelResourceLocation(boots, 0, new ModelResourceLocation("nyamodbrawlsstars:lifeboots", "inventory"));
